Deleting a photo gives the user no sign that anything is happening. The request to the server runs in the background with nothing on screen, so on a slow connection the user can tap again, leave the screen, or think the app has frozen. The user also has no way to give up on a deletion that hangs. While the photo is being deleted, the screen should show a progress indicator. The user should be able to cancel that wait with the back key and get a short message saying the deletion was cancelled. No error toast should appear afterwards.

Right now the task takes one or more URLs in doInBackground and calls getOutputFromUrl for each. That method builds a DefaultHttpClient, runs an HttpGet and turns the response body into a string. If anything goes wrong it returns the literal "ERROR_CONEXION". onPostExecute then maps the string to a Datos code through validarSalida. On FOTO_ELIMINADA it deletes the local file, finishes the activity and starts SegundoNivelFoto. The other codes show a toast or do nothing. Between execute() and onPostExecute the user sees nothing at all. There is no onPreExecute, and the task keeps no reference that would let anyone stop the request.

The task is built with the context, the photo path and the activity, as Utilidades does with new TareaEliminarFoto(contextAPP, pathFoto, activity). So the activity is already to hand. That is exactly what a ProgressDialog needs. I do not want to change that constructor, so everything new lives inside the class.

The feature has two halves. The first is a progress dialog that opens in onPreExecute and closes when the task ends, whichever way it ends. The second is cancellation. The dialog is cancelable with the back key but not by touching outside it, because an accidental tap should not abort a deletion. Its OnCancelListener cancels the task. I use ProgressDialog rather than a custom layout or a ProgressBar in the activity. This task cannot assume anything about the calling screen's layout, and ProgressDialog is the standard platform piece that works with just an Activity.

Calling cancel on the AsyncTask alone does not stop a blocked DefaultHttpClient.execute. Interrupting the thread does not reliably break a socket read, so the dialog would go away while the request keeps running. I therefore keep the HttpGet currently in flight in a volatile field, peticionActual, and call abort() on it from the cancel path. HttpGet.abort is designed to be called from another thread. It makes execute throw an IOException, which the existing catch already swallows, and output stays "ERROR_CONEXION". Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So the "Ha sido imposible conectarse con el servidor" toast does not appear for something the user chose to do. That is the point of a clean cancel. A finally block clears the field once the request finishes, so a late cancel does not call abort on a finished request. The comment in the IOException branch says we go on to show an error message. That is no longer always true, so I extend it to mention the aborted request.

There is a small race to handle. The user may cancel after getOutputFromUrl has built the HttpGet but before execute starts. The cancel path marks the task cancelled first and then reads peticionActual. The background thread stores peticionActual first and then checks isCancelled() before executing. Both sides go through volatile or atomic state, so at least one of them sees the other. Either the abort finds the request, or the background thread sees the flag and returns "ERROR_CONEXION" without touching the network. The loop in doInBackground also checks isCancelled() before each URL, so a task given several URLs stops after the current one.

For the UI I add two small helpers, cerrarDialogo and cancelarBorrado. cerrarDialogo is called first thing in onPostExecute and in onCancelled. It must run in onPostExecute before this.activity.finish(), or the FOTO_ELIMINADA branch would leak a window attached to a finishing activity. cerrarDialogo only dismisses when the dialog exists and is showing. It also catches IllegalArgumentException, because the activity may have been destroyed under the dialog, for example on rotation, and dismiss then throws "not attached to window manager". If the activity is already finishing when the task starts, onPreExecute skips the dialog, and cerrarDialogo copes with a null dialog.

I override the no-argument onCancelled. The one-argument version only exists on newer API levels, and by default it calls the no-argument one, so this works on both. It closes the dialog and shows "Se ha cancelado el borrado de la foto" as a short toast through contextAPP, the same way the other messages in this class are shown.

Take an example where the user deletes a photo and the server answers "OK_BORRAR_FOTO" after a few seconds. Today the screen stays as it is and then jumps to SegundoNivelFoto. With the change, a "Eliminando foto..." dialog shows from the start. onPostExecute dismisses it, and the same FOTO_ELIMINADA branch deletes the file at rutaFoto and opens SegundoNivelFoto. Now take an unreachable server where the user presses back after a while. Today the user cannot stop it and eventually gets the connection toast. After the change, abort() makes execute throw IOException, doInBackground returns "ERROR_CONEXION", onCancelled runs, and the user sees only the cancellation toast. validarSalida never runs, and the local photo is untouched.

There is one edge case I accept knowingly. If the server has already deleted the photo when the abort lands, the app never reads "OK_BORRAR_FOTO", so the local file stays. That is the cautious choice, since a cancelled task should not delete local data based on a reply it did not see. The server and the local copy may then disagree until the next attempt. Retrying the deletion is harmless for the local side.

Nothing else in the class changes. validarSalida, the toast texts, the mapping of response strings and the URL passed by callers all stay as they are. Utilidades keeps calling the same constructor. A test should pin down several things. The dialog is shown before the request and is gone after each outcome. Cancelling before execute makes no network call. Cancelling during execute aborts the request and shows only the cancellation toast. After a cancel the local file is not deleted and SegundoNivelFoto is not started.

@@ -1,7 +1,9 @@
 package com.example.ourcity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -22,6 +24,8 @@
 	private Context contextAPP;
 	private String rutaFoto;
 	private Activity activity;
+	private ProgressDialog dialogoProgreso;
+	private volatile HttpGet peticionActual;
 	
     public TareaEliminarFoto(Context context,String pathFoto,Activity act) {
     	contextAPP = context;
@@ -30,9 +34,54 @@
     }
 
 	@Override
+	protected void onPreExecute() {
+		if (activity.isFinishing())
+			return;
+		dialogoProgreso = new ProgressDialog(activity);
+		dialogoProgreso.setMessage("Eliminando foto...");
+		dialogoProgreso.setIndeterminate(true);
+		dialogoProgreso.setCancelable(true);
+		dialogoProgreso.setCanceledOnTouchOutside(false);
+		dialogoProgreso.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelarBorrado();
+			}
+		});
+		dialogoProgreso.show();
+	}
+
+	private void cancelarBorrado() {
+		cancel(false);
+		/*Abortamos la petición en curso para no quedarnos esperando al servidor*/
+		HttpGet peticion = peticionActual;
+		if (peticion != null)
+			peticion.abort();
+	}
+
+	private void cerrarDialogo() {
+		if (dialogoProgreso != null && dialogoProgreso.isShowing()) {
+			try {
+				dialogoProgreso.dismiss();
+			} catch (IllegalArgumentException e) {
+				/*La actividad ya no está en pantalla, no hay nada que cerrar*/
+			}
+		}
+		dialogoProgreso = null;
+	}
+
+	@Override
+	protected void onCancelled() {
+		cerrarDialogo();
+		Toast.makeText(contextAPP, "Se ha cancelado el borrado de la foto", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected String doInBackground(String... urls) {
 		String output=null;
         for (String url : urls) {
+        	if (isCancelled())
+        		break;
         	output= getOutputFromUrl(url);
         }
         return output;
@@ -43,6 +92,9 @@
 		try {
 			DefaultHttpClient httpClient = new DefaultHttpClient();         
 			HttpGet httpGet = new HttpGet(url);
+			peticionActual = httpGet;
+			if (isCancelled())
+				return output;
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			HttpEntity httpEntity = httpResponse.getEntity();
 			output = EntityUtils.toString(httpEntity);
@@ -53,13 +105,16 @@
 			/*Si entramos por aquí ha sido imposible conectarse al servicio REST, puede ser por algún problema de configuración*/
 			/*Seguimos y mostramos un mensaje de error*/
 		} catch (IOException e) {
-			/*Si entramos por aquí ha sido imposible conectarse al servicio REST*/
-			/*Seguimos y mostramos un mensaje de error*/
+			/*Si entramos por aquí ha sido imposible conectarse al servicio REST o se ha abortado la petición al cancelar*/
+			/*Seguimos y mostramos un mensaje de error, salvo si se ha cancelado*/
+		} finally {
+			peticionActual = null;
 		}
 		return output;
 	}
 
 	protected void onPostExecute(String output) {
+		cerrarDialogo();
 		switch(validarSalida(output)){
 		case Datos.FOTO_NO_GUARDADA:
 			Toast.makeText(contextAPP, "Ha habido un problema en el registro. Pruebalo más tarde " + output, Toast.LENGTH_SHORT).show();
